A BotReg record begins with its record fields null, and code that receives one has no direct way to ask which of them are still empty. It has to null-check each field by hand, or read the debug text, where a missing value and the text "null" look the same. We want a record to report, by field name and in declaration order, which of its record fields have no value yet. Callers must be able to say which fields may stay empty. The debug text and the existing fields must keep working as they do now.

The class holds one BotReg record in public fields that anyone can assign at any time. The header comment says they are null by default, apart from tblName and fileInfoMap. Nothing therefore stops a half-filled record from travelling through the program, and the record offers no way to ask how far along it is. Whoever cares has to write out a null check per field and remember to extend it when a field appears.

The nearest thing to an answer today is the debug dump, and it is a poor one. It writes each field as name=value and prints null as null. Take a record whose uid is null: the dump contains "uid=null,". Take another whose uid is the four-letter string "null": the dump contains exactly the same "uid=null,". The header also says that the dump logs rather than throws when a nested value fails to print, so its text is meant for people and not for decisions.

I want the answer to come from the fields themselves. A public method, unsetFields, looks at each of the nine record fields and returns the names of those that are null. For the first record above the result contains "uid"; for the second it does not, because the reference is not null. If nothing has been assigned at all, the result is all nine names, from "botOid" to "photo". The method never calls toString on userState, brandType or photo, so a value that cannot print itself cannot disturb the result.

A plain yes-or-no check would be smaller, but it would force this class to decide which fields are mandatory, and nothing here settles that. A record that is not stored yet probably has no botOid, and a photo may well be optional. So the caller passes the names that may stay empty, as a variable argument list. With only botOid and photo null, unsetFields() gives "botOid" and "photo", unsetFields("photo") gives just "botOid", and unsetFields("botOid", "photo") gives an empty list. Returning names also lets a caller say what is missing in its own message.

Reflection over the public fields would avoid the hand-written list, but it would pick up pk, tblName and fileInfoMap too, and would then need exclusions. It also promises no field order. The dump already spells its fields out one by one, so an explicit list fits the class. The price is two lists to maintain, which is why the comment inside toString should remind the next person that a new record field belongs in both.

The three members that the dump omits stay out of the report as well. The comment on pk says this class never fills it from botOid, so reporting it as missing would be noise even on a record whose botOid is set. tblName and fileInfoMap start with values, so naming them would tell a caller little. The pk comment currently mentions only toString as skipping it, so it has to cover both, and the header needs a sentence about the new report.

There are a few edges to settle. An empty string counts as set, since the question is whether a value is present, not whether it is a good one. A misspelled name among the ignored ones has no effect, so the field it was meant to excuse is still reported; that errs on the visible side, and I say so in the Javadoc. Each call builds a fresh list, so a caller may change the result without touching the record.

For compatibility, the method adds no instance state, and its name does not begin with get or is. If records are turned into JSON somewhere, which is probable but would have to be checked, neither a field-based nor a getter-based mapper should pick up anything new. BotRegEbo extends this class and simply inherits the method; it needs no change unless it happens to declare the same signature in a conflicting way, which is worth a quick look. The dump's output stays the same, because only a comment changes there.

A test should work on a concrete subclass. It should pin the nine names and their order when nothing is assigned, and an empty list when everything is. It should check that uid set to "null" or to an empty string is not reported, that ignoring "photo" removes only that name, and that an unknown ignored name changes nothing. One more case should set botOid, leave pk null, and confirm that neither is named.

@@ -2,7 +2,8 @@
  * Holds one BotReg record as public, mutable fields that are null by default. The exceptions are
  * tblName, which starts as "BotReg", and fileInfoMap, which starts as an empty per-instance
  * HashMap. toString produces a debug dump and logs instead of throwing when a nested value fails
- * to print.
+ * to print. unsetFields names the record fields that are still null, so that a caller can tell a
+ * partly filled record from a complete one.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -10,7 +11,10 @@
 import com.ralvovo.ama.data.T3File;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,8 +27,8 @@
     private static final Logger logger = LoggerFactory.getLogger(BotRegCoreEbo.class);
 
     /**
-     * Wraps only a botOid. This class never fills it from the botOid field below, and toString
-     * skips it.
+     * Wraps only a botOid. This class never fills it from the botOid field below, and both toString
+     * and unsetFields skip it.
      */
     public BotRegPk pk = null;
 
@@ -50,6 +54,41 @@
 
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
+    /**
+     * Names the record fields that are still null, in declaration order and spelled as toString
+     * prints them. An empty string counts as set. pk, tblName and fileInfoMap are never named: pk
+     * is not filled by this class, and the other two start with a value.
+     *
+     * @param ignored names of fields that may stay null, such as botOid or photo. A name that is
+     *                not a record field has no effect.
+     * @return a new list, empty when every field that is not ignored has a value
+     */
+    public List<String> unsetFields(String... ignored) {
+        List<String> unset = new ArrayList<String>();
+
+        addIfUnset(unset, "botOid", this.botOid);
+        addIfUnset(unset, "uid", this.uid);
+        addIfUnset(unset, "did", this.did);
+        addIfUnset(unset, "botSecret", this.botSecret);
+        addIfUnset(unset, "salt", this.salt);
+        addIfUnset(unset, "userState", this.userState);
+        addIfUnset(unset, "brandType", this.brandType);
+        addIfUnset(unset, "name", this.name);
+        addIfUnset(unset, "photo", this.photo);
+
+        unset.removeAll(Arrays.asList(ignored));
+        return unset;
+    }
+
+    /**
+     * Adds fieldName to the list only when value is null. The value itself is never printed.
+     */
+    private static void addIfUnset(List<String> unset, String fieldName, Object value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -59,7 +98,8 @@
             sb.append('@').append(Integer.toHexString(System.identityHashCode(this)));
             sb.append("[");
             // Fields print in declaration order as name=value, separated by commas, with nulls
-            // printed as null. pk, tblName and fileInfoMap are left out.
+            // printed as null. pk, tblName and fileInfoMap are left out. A new record field
+            // belongs both here and in unsetFields.
             sb.append("botOid="); sb.append(this.botOid); sb.append(",");
             sb.append("uid="); sb.append(this.uid); sb.append(",");
             sb.append("did="); sb.append(this.did); sb.append(",");
